On the default pay account screen, choosing a type with many accounts can leave the current default outside the visible rows, although it is already selected and confirm is enabled. Bring the default account into view whenever a type's accounts are shown, or start from the top when there is no default.

When a type is shown, the loop adds each non-null account to the adapter, and for a default one it stores the id in selectedAccountId and sets hasAccount, which then decides whether confirm is enabled. Nothing there tells the list where to stand. The account that confirm would submit can therefore lie below the visible rows, and after a switch between two long types the list probably keeps whatever scroll offset it had, which means nothing for the new accounts.

The loop already knows which account is default, so I record its row there instead of searching again afterwards. The row cannot be the index in getAccountList(), because null entries are skipped and never reach the adapter; I count the accounts actually added. I prefer that count to asking the adapter for its size, since it does not depend on any extra rows the adapter might have. It does assume the adapter shows accounts in the order they are added, which still has to be checked. The scrolling goes in a small private method beside setConfirmEnabled, using ListView's setSelection, which only positions the list here and leaves selectedAccountId alone.

Take A not default, null, B default. Today B's id is selected and confirm is enabled, with no scrolling; with the new lines the same happens and defaultRow is 1, not 2. With thirty non-null accounts where only the twenty-fifth is default, the list moves to row 24. If several accounts are default, the last one wins for the row just as it does for the id. With no default, or a null account list, the row stays 0, so the list starts at the top and confirm is still disabled.

AccountListRequestCallback and DefaultPayMethodSelectListener both call selectAccountType, so a load repositions the list as a type choice does. That is acceptable, because the same pass already puts the selection back on the default when there is one. A test should pin down the skipped null, the last of two defaults, and the return to the top when a type without a default follows a scrolled one.

@@ -119,6 +119,10 @@
 			// default, the last one's id is kept. If none is, confirm is disabled and
 			// selectedAccountId keeps its earlier value.
 			boolean hasAccount = false;
+			// Null entries get no row, so rows are counted by accounts added, not by list index.
+			// Without a default account the list goes back to row 0.
+			int rowCount = 0;
+			int defaultRow = 0;
 			if (selectEntry.getAccountList() != null)
 			for (AccountEntry accountEntry : selectEntry.getAccountList()) {
 				if (accountEntry == null)
@@ -129,10 +133,13 @@
 				if (accountEntry.getIsDefault()) {
 					defaultPayMethodActivity.selectedAccountId = accountEntry.getAccountId();
 					hasAccount = true;
+					defaultRow = rowCount;
 				}
+				rowCount++;
 			}
 
 			defaultPayMethodActivity.setConfirmEnabled(hasAccount);
+			defaultPayMethodActivity.showAccountRow(defaultRow);
 		}
 	}
 
@@ -203,6 +210,14 @@
         MapiRequestDispatcher.send(this.context, request, new AccountListRequestCallback(this));
 	}
     
+    /**
+     * Scrolls the account list so that the given row is in view. This only moves the list;
+     * selectedAccountId is not changed.
+     */
+    private void showAccountRow(int row) {
+    	accountListView.setSelection(row);
+    }
+    
     private void setConfirmEnabled(boolean enabled) {
     	confirmButton.setEnabled(enabled);
     }
